When the text of an order group subtitle changes in the cart, the row is redrawn through the list's default change animation and can flash. The subtitle should update in place with its new content, so that cart recalculations do not make it flicker.

DiffUtil calls getChangePayload only for two items that share an id but differ in content. The present method has no branch for OrderGroupSubtitle, as its own comment says, so the payload list stays empty and takeIf turns it into null. The new content does get bound, but with a null payload RecyclerView's default item animator normally does not reuse the row's holder. It binds a second holder and cross-fades the two, and that is the flash. I am assuming the cart screen keeps the default animator, which still has to be checked.

The remedy is to return a non-empty payload for a matched subtitle pair. I add the flag without comparing any field, because the method runs only once the contents are known to differ. Comparing a single field would bring the null back whenever some other field changed. Turning off change animations on the RecyclerView would also stop the flash, but it would affect every row type and move the decision out of the diff callback, where the other item types already report their changes.

Take two OrderGroupSubtitle items with the same id and unequal content. Today the method returns null for them; with the new branch it returns [10], the value of ORDER_GROUP_SUBTITLE_CHANGED. A product whose quantity and favorite state both changed still yields [1, 2]. The value 10 follows SUGAR_CHANGED, which is 9, and the flags only have to be distinct from one another.

No narrow holder update is needed for the subtitle. The payload overload of onBindViewHolder should send subtitle rows to its full-bind fallback, which redraws the whole subtitle on the reused holder, and I note that dependency next to the constant. The comment on getChangePayload names OrderGroupSubtitle as a type that gets null, so it has to change as well. A test should pin down that a changed subtitle pair gives a non-null payload, and that binding with this payload shows the new content.

@@ -219,7 +219,8 @@
 
         /**
          * DiffUtil calls this only for pairs that share an id but differ in content. A pair of
-         * types with no branch here, such as OrderGroupSubtitle, gets null back. Example: a
+         * types with no branch here gets null back, while a changed OrderGroupSubtitle always
+         * yields [ORDER_GROUP_SUBTITLE_CHANGED], whichever of its fields differs. Example: a
          * product whose quantity and favorite state both changed yields [COUNT_CHANGED,
          * IS_FAVORITES_CHANGED], i.e. [1, 2].
          */
@@ -243,6 +244,11 @@
                     addCutleryPayloads(oldItem, newItem, payloads)
                 oldItem is CartItem.Sugar && newItem is CartItem.Sugar ->
                     addSugarPayloads(oldItem, newItem, payloads)
+                // The pair is already known to differ, so the flag is added without comparing
+                // fields. A non-null payload lets the default item animator keep the same holder
+                // instead of cross-fading to a second one.
+                oldItem is CartItem.OrderGroupSubtitle && newItem is CartItem.OrderGroupSubtitle ->
+                    payloads.add(Payloads.ORDER_GROUP_SUBTITLE_CHANGED)
             }
             // Returning null rather than an empty list when no tracked field changed makes
             // RecyclerView run a full rebind, which also covers changes to fields that are not
@@ -469,6 +475,10 @@
         const val CUTLERY_CHANGED = 8
 
         const val SUGAR_CHANGED = 9
+
+        // No update function reads this flag: the payload bind falls back to a full bind for
+        // subtitle rows, which redraws the whole subtitle on the reused holder.
+        const val ORDER_GROUP_SUBTITLE_CHANGED = 10
     }
 
     /**
